The movie list recommendation screen reads the featured review and the recommended movies from shared application state only once, when its view is built. If the host screen loads newer data afterwards, there is no way to bring the fragment up to date. Even a re-fill would leave stale content: an author name, a film block, or a whole review card left over from an earlier item.

The host should be able to ask the fragment to refresh itself at any time. Each fill should also fully reflect the current data:
- the review card is hidden when there is no featured review;
- the author resets when the review has no writer;
- the film block is hidden when the review has no film.

Right now onCreateView does all the filling in one pass. It checks MainApplication.mFindFeedItem and calls setData only when that is non-null. It then builds a MovieSearchRecommendAdapter around MainApplication.mRecommendMovieList as it stands at that moment, attaches it and calls notifyDataSetChanged. After the view exists, nothing reads either shared value again, except the click handlers, which look at mFindFeedItem at tap time. MoviesListActivity creates two instances of this fragment and only calls setId on them. If it later fetches a fresh review or a fresh movie list, it has no entry point that makes the fragment show it.

So I need a public refresh entry that the host can call. The cleanest way to give it the same behaviour as first creation is to pull the two filling steps out of onCreateView into private helpers. onCreateView calls them after initView and initEvent, exactly where the inline code sits now, and the refresh method calls the same two helpers. One code path for both cases means first display and every refresh cannot drift apart.

The refresh method has to cope with being called while the fragment has no view. That happens before onCreateView has run, or after onDestroyView, when the cached view fields still point at the old, detached views. I check getView() for null and return early in that case. BaseFragment very probably extends the support Fragment, where getView() is null outside the view's lifetime. Returning early loses nothing, because onCreateView reads the current shared values anyway when the view is next built. I prefer this to testing one of my own fields such as mRecyclerView, because those stay set after the view is destroyed.

For the movie row, I considered only calling notifyDataSetChanged on the existing adapter during a refresh. That works only if the shared list object was changed in place. The adapter was handed the list reference at construction, so if MainApplication.mRecommendMovieList is ever replaced by a new list, the old adapter keeps showing the old one. Building a fresh adapter over the current reference handles both cases. It costs one small allocation per refresh, and it reuses exactly the constructor and click listener the file already has, so movie taps still open the details page through SwitchPageUtils by id.

Re-running setData on a view that already shows an item exposes places where setData relies on the layout's starting state. When the writer is null, the avatar and name are simply left alone. When the film is null, the film block's visibility is left as the layout defines it. On a first fill that means layout defaults. On a refill it means the previous item's author and film stay on screen next to the new review text. So setData gets two else branches. A missing writer sets default_circle_avatar and an empty name. A missing film sets mFilm_layout to GONE, mirroring the VISIBLE it already gets when a film is present. Both comments that describe the old "keeps layout defaults" behaviour are mended.

The same reasoning applies one level up. If mFindFeedItem is null at creation, the card currently shows whatever the layout holds, and tapping it does nothing. If it becomes null before a refresh, the old review would stay visible. The review helper therefore sets mFl_find_content to VISIBLE before calling setData, and to GONE when there is no item. This is a visible change for the first fill too: a screen built without a featured review no longer shows an empty card. I think that is the intended behaviour, and the task says so.

Once the featured review can go away between fills, the avatar and film click handlers become more exposed. Both dereference MainApplication.mFindFeedItem directly at tap time. If the item is null when the user taps, both would throw. The card is hidden in that state, so a tap there is unlikely. The film layout might still be reachable if it sits outside mFl_find_content, which I would have to check against the layout. So both handlers read the item into a local first and treat a missing item like a missing writer or a null id: they do nothing. The film handler keeps its current rule that an empty id string still opens the details page; only null stops it.

The click listeners on avatarIv and mFilm_layout are set again on every fill. That is harmless, since each call replaces the previous listener and both read shared state at tap time. initEvent stays called once from onCreateView, since its listeners never depend on the data. The night-mode backgrounds and the canImportDouban switch in initView are also left to creation time; a refresh is about data, not display settings.

Here is a concrete case. The fragment is created with a review whose writer nickname is "A" and whose film title is "T". The host then replaces mFindFeedItem with a review that has no writer and no film, and calls refresh. The name text becomes empty, the avatar shows default_circle_avatar, and mFilm_layout is GONE. Today there is no refresh at all. Even a rebuilt fill through setData would have left "A" and "T" on screen.

A second case: mFindFeedItem is null when the view is built. Today mFl_find_content is visible with layout defaults, and a tap is silently ignored. Afterwards it is GONE. If the host then sets an item and calls refresh, the card becomes VISIBLE and is filled. If the host also replaced mRecommendMovieList with a list of three movies, the row shows those three, because the new adapter is built over the new reference.

The class header comment describes the order of work in onCreateView. It now also mentions the hidden card and the refresh entry point, so it stays accurate. The comment on the adapter moves with the code into its helper and now says the list is read each time the row is bound.

A test should pin down several things. Calling refresh before the view exists must neither throw nor change anything. A null mFindFeedItem must leave fl_find_content GONE both at creation and after a refresh. A review without a writer must reset the name to empty text after one that had a writer. A review without film resources must leave film_layout GONE after one that had them. A refresh after replacing the shared movie list must attach an adapter over the new list. Tapping the avatar or the film block while mFindFeedItem is null must not crash. The existing behaviour, where a null film id is ignored but an empty one still opens the details page, should stay covered.

@@ -3,9 +3,11 @@
  * in mFindFeedItem and a sideways-scrolling list of recommended movies in mRecommendMovieList.
  * onCreateView first runs initView, which looks up the views and applies the night-mode colours
  * and the canImportDouban switch. It then runs initEvent to wire the two "more" links and the
- * review tap, and calls setData to fill the review card only when mFindFeedItem is non-null. The
- * movie adapter is attached last. The click handlers read mFindFeedItem again when tapped rather
- * than keeping a copy, so they act on whatever it holds at that moment.
+ * review tap, and then fills the review card (via setData, only when mFindFeedItem is non-null;
+ * otherwise the card is hidden) and attaches the movie adapter. The host can call refresh() later
+ * to run the same filling again after either value has changed. The click handlers read
+ * mFindFeedItem again when tapped rather than keeping a copy, so they act on whatever it holds at
+ * that moment.
  */
 package com.allevo.qiyu.ui.fragment.mine;
 
@@ -73,12 +75,46 @@
         ac=(CommonActivity)mContext;
         initView(rootView);
         initEvent();
+        bindFindFeedItem();
+        bindRecommendMovies();
+        return rootView;
+    }
+    public void setId(String id) {
+        mId = id;
+    }
+
+    /**
+     * 重新读取MainApplication中的影评和推荐电影并刷新界面
+     * Does nothing while the fragment has no view; onCreateView reads the current values anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        bindFindFeedItem();
+        bindRecommendMovies();
+    }
+
+    /**
+     * 填充影评；没有影评数据时隐藏影评布局
+     */
+    private void bindFindFeedItem() {
         if (null!=MainApplication.mFindFeedItem){
             // 有影评数据时填充
+            mFl_find_content.setVisibility(View.VISIBLE);
             setData();
-        }
-        // The adapter is given MainApplication.mRecommendMovieList as it is when the view is
-        // created; tapping a movie opens its details page by id.
+        } else {
+            mFl_find_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 推荐电影列表
+     */
+    private void bindRecommendMovies() {
+        // A new adapter is given MainApplication.mRecommendMovieList as it is at this moment, so a
+        // list that has been replaced since the last call is picked up; tapping a movie opens its
+        // details page by id.
         movieSearchRecommendAdapter = new MovieSearchRecommendAdapter(getActivity(), new MovieSearchRecommendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Movieinfo movieinfo, int position) {
@@ -88,10 +124,6 @@
         }, MainApplication.mRecommendMovieList);
         mRecyclerView.setAdapter(movieSearchRecommendAdapter);
         movieSearchRecommendAdapter.notifyDataSetChanged();
-        return rootView;
-    }
-    public void setId(String id) {
-        mId = id;
     }
 
     private void initView(View rootView) {
@@ -189,7 +221,8 @@
         // 填充用户数据
         FindFeedItem.WriterInfo writer = MainApplication.mFindFeedItem.getWriterInfo();
         // Precondition: mFindFeedItem is non-null, which onCreateView checks before calling.
-        // Without writer info, the avatar and name keep their layout defaults.
+        // Without writer info, the avatar goes back to the default and the name is cleared, so a
+        // refresh leaves nothing of an earlier item's writer.
         if (writer!=null) {
             String url=writer.getHeadImgUrl();
             // A null or empty head image URL shows the default avatar directly. Otherwise
@@ -208,13 +241,18 @@
                 avatarIv.setImageResource(R.drawable.default_circle_avatar);
             }
             nameTv.setText(writer.getNickname());
-        }
-        // Set even when writer is null; on click it reads the writer again and opens the user page
-        // only if one is present.
+        } else {
+            // 没有作者信息时恢复默认头像并清空用户名，避免刷新后残留上一条影评的作者
+            avatarIv.setImageResource(R.drawable.default_circle_avatar);
+            nameTv.setText("");
+        }
+        // Set even when writer is null; on click it reads the item and its writer again and opens
+        // the user page only if both are present.
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FindFeedItem.WriterInfo writerInfo = MainApplication.mFindFeedItem.getWriterInfo();
+                FindFeedItem item = MainApplication.mFindFeedItem;
+                FindFeedItem.WriterInfo writerInfo = item == null ? null : item.getWriterInfo();
                 if (writerInfo!=null) {
                     SwitchPageUtils.jumpUserHomeActivity(mContext, writerInfo.getId());
                 }
@@ -224,8 +262,8 @@
 
 
         FilmResource film = MainApplication.mFindFeedItem.getFilmResources();
-        // When film is null, this leaves the film layout's visibility as the layout file defines
-        // it, yet its click listener below is still attached.
+        // When film is null, the film layout is hidden so that a film from an earlier item does
+        // not stay on screen after a refresh; its click listener below is still attached.
         if (film!=null) {
             mFilm_layout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(film.getTitle())) {
@@ -253,14 +291,17 @@
             } else {
                 filmCoverIv.setImageResource(R.drawable.default_img_vertical);
             }
+        } else {
+            mFilm_layout.setVisibility(View.GONE);
         }
 
         mFilm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time; a null id does nothing, but an empty string still
-                // opens the details page.
-                String filmResourcesId = MainApplication.mFindFeedItem.getFilmResourcesId();
+                // The item and id are read at tap time; a missing item or a null id does nothing,
+                // but an empty string still opens the details page.
+                FindFeedItem item = MainApplication.mFindFeedItem;
+                String filmResourcesId = item == null ? null : item.getFilmResourcesId();
                 if (null!=filmResourcesId){
                     SwitchPageUtils.openMovieDetailsActivity(mContext,filmResourcesId,true);
                 }
